A subcategory business profile stops following its category once someone saves it. Saving writes an own row for every submitted module and screen, even when the value only came from the category. Later edits to the category then never reach that subcategory, and nothing can put it back on the category values.

Saving a subcategory should keep only the entries that really differ from its category. There should also be a way to drop all of a subcategory's own mappings. Category profiles, unknown profiles, and subcategories whose category has no mapping must be refused.

Lookups read mappings in two layers. `profileModules` and `profileScreens` show COALESCE(own, parent, 0), where parent is the category row, meaning the profile with the same category code and an empty subcategory code. The runtime queries in `isModuleAvailable`, `moduleDefaults`, `seedBusinessModules` and `computeVisibleScreens` resolve the same way: the specific row, then the general row, then a core default for modules or 0 for screens. The layering only helps while a subcategory has no row of its own.

`saveProfile` ignores the layering. For every submitted `ModuleFeature` it runs an INSERT ... ON CONFLICT DO UPDATE against the given profile id. For every `ScreenSetting` it does the same against `business_profile_screen`. The settings screen probably loads the list from `profileModules`, so it sends back what it was shown, including values that were only inherited.

Here is an example. The category has LOYALTY at available=1, default_enabled=0, and a subcategory has no LOYALTY row. The editor shows the subcategory as (1,0). Someone saves without touching LOYALTY, and the subcategory gets its own (1,0) row. If the category later changes LOYALTY to (0,0), the subcategory still resolves to (1,0), because its specific row now wins the COALESCE. That holds for this entry and for every other entry that was saved. Nothing in the service deletes from `business_profile_module` or `business_profile_screen`, so the override can never be removed.

I want to fix both halves. First, `saveProfile` should store a subcategory entry only when it differs from the category row. When a submitted entry equals the category row exactly, any own row for it is deleted instead of upserted. Second, a public `resetProfileToCategory` should drop every own row of a subcategory profile in one transaction. It uses the same permission check and write lock as `saveProfile`, so an admin can undo earlier saves.

I considered changing the records so the UI could tell inherited values from own values. But `ModuleFeature` and `ScreenSetting` are built directly by callers. A test builds `new BusinessFeatureService.ModuleFeature(m.code(), m.name(), true, true, m.core())`, and the features controller builds `ScreenSetting` the same way. Adding components would break those constructors. Normalizing on save fixes the drift without touching any record, and the reset covers overrides that are already stored.

The delete rule must not change any resolved value at the moment of the save. I only drop an own row when a category row actually exists and carries exactly the submitted flags. Then COALESCE(own, parent, 0) in the editor and COALESCE(specific, general, core default) at runtime both give the category values, which are the submitted ones.

If the category has no row for a module, I keep the upsert. The editor would show (0,0) there while the runtime gives a core module 1, so dropping the row could change what a business sees. The match check reads the flags with `getBoolean`. It also compares them only when a row is found, so a missing category row never counts as a match. The columns are probably NOT NULL, so a stored NULL is not a worry.

A category profile joins to itself as its own parent, because its subcategory code is empty. A naive comparison would therefore delete the category's own rows and wipe the category. The private `parentProfileId` lookup guards against this. It returns the category profile id only for a profile whose subcategory code is not empty. It returns null for a category profile, an unknown profile, or a subcategory whose category has no profile row. When it returns null, every entry goes through the old upsert path.

Keeping the upsert path for null also keeps today's errors. An unknown profile id still yields zero rows from the INSERT ... SELECT and throws "Unknown business profile or feature." or "Unknown screen mapping." as before. An empty submission still commits nothing.

For a real subcategory, a matched module entry skips the upsert and its update-count check, because nothing may be inserted. That is still safe. The match query joins `module` with `m.active=1` and looks the code up in `m.code`, so a match proves the code names an active module. An unmatched entry falls through to the upsert, which still rejects unknown codes.

Screens follow the same rule. The parent lookup joins `profile_screen_catalog`, so a match also proves the screen is in the catalogue. The always-shown and duplicate check still runs first, so a repeated code is rejected whether it would be deleted or upserted. The comment on `seenScreens` says codes "already written", which stops being exact, so it needs a small rewording. The validations before the connection and the core-module check stay where they are. They look only at the submitted list, so whether an entry is later stored or dropped does not affect them.

`resetProfileToCategory` reads `subcategory_code` for the id. It throws "Unknown business profile." when no row exists and rejects an empty code for a category profile. It also rejects a subcategory whose category has no profile row. Clearing that subcategory's rows would leave every optional module and screen resolving to off, which is a silent downgrade and not a return to a category.

After these checks the reset deletes all of the profile's rows from both mapping tables and commits. Any failure rolls back through the same catch as `saveProfile`. The reset does not touch `business_module`. Saving a profile never touched it either, because `seedBusinessModules` materializes defaults with INSERT OR IGNORE only at setup time.

A test should save a subcategory profile with the list `profileModules` returned, unchanged, and confirm the profile then has no rows in `business_profile_module`. It should change the category and see the subcategory follow. It should save one entry that differs from the category and confirm that only that entry stays as an own row. It should confirm that a category save keeps its rows. Reset needs three cases: it clears the rows, it refuses a category profile, and it refuses an unknown id. The existing setup test that turns LOYALTY to available and default on should behave as before, since resolved values are identical either way.

Comments need to match. The file header, the `profileModules` doc, the `saveProfile` doc and the transaction comment should describe override-only storage and the reset.

@@ -7,7 +7,9 @@
  * top of the mappings. Screen visibility is the overlap of screens unlocked by enabled modules
  * (optionally also by existing table rows) and screens the profile marks shown that have a view
  * resource. `saveProfile` checks its input in memory, then writes inside one transaction after a
- * permission check and a write lock.
+ * permission check and a write lock. For a subcategory profile it keeps own rows only where they
+ * differ from the category row, and `resetProfileToCategory` drops every own row so the
+ * subcategory follows its category again.
  */
 package in.ovid.retailpos.service;
 
@@ -264,7 +266,8 @@
     /**
      * A profile's own row overrides its category row. With neither, a module reads as not
      * available and not default, even for core modules, unlike `isModuleAvailable`. For a category
-     * profile, own and parent resolve to the same row.
+     * profile, own and parent resolve to the same row. A saved subcategory keeps own rows only for
+     * entries that differ from its category row.
      */
     public List<ModuleFeature> profileModules(long profileId) throws SQLException {
         try (Connection connection = RetailDatabase.openConnection(); PreparedStatement statement = connection.prepareStatement("""
@@ -316,7 +319,11 @@
         saveProfile(profileId, modules, List.of());
     }
 
-    /** Updates both feature and screen mappings atomically for one category. */
+    /**
+     * Updates both feature and screen mappings atomically for one profile. For a subcategory
+     * profile, an entry equal to its category row removes the own row instead of storing a copy, so
+     * later category edits still reach the subcategory. Category profiles store every entry.
+     */
     public void saveProfile(long profileId, List<ModuleFeature> modules, List<ScreenSetting> screenSettings)
             throws SQLException {
         // All checks up to the connection are in memory, so invalid input fails before any
@@ -340,14 +347,17 @@
             }
         }
         try (Connection connection = RetailDatabase.openConnection()) {
-            // With auto-commit off, every upsert commits together. The catch rolls back on SQL
-            // errors and on validation exceptions thrown inside the transaction.
+            // With auto-commit off, every upsert and override removal commits together. The catch
+            // rolls back on SQL errors and on validation exceptions thrown inside the transaction.
             connection.setAutoCommit(false);
             try {
                 // Permission is checked before the write lock is taken and before anything is
                 // written.
                 Jdbc.requirePermission(connection, UserSession.getInstance().getUserId(), "SETTINGS");
                 InventoryService.acquireWriteLock(connection);
+                // Null for a category profile, an unknown profile or a subcategory without a
+                // category row; every submitted entry is then stored as the profile's own row.
+                Long parentId = parentProfileId(connection, profileId);
                 // Every active core module must be in the submitted list with both flags set, so
                 // callers must send core modules even when changing only optional ones.
                 try (Statement core = connection.createStatement();
@@ -370,12 +380,19 @@
                     ON CONFLICT(profile_id,module_id) DO UPDATE SET available=excluded.available,default_enabled=excluded.default_enabled
                     """)) {
                     for (ModuleFeature f : modules) {
+                        // An entry equal to the category row is stored as no row at all, so the
+                        // subcategory keeps following its category. A match also proves the code
+                        // names an active module.
+                        if (parentId != null && matchesParentModule(connection, parentId, f)) {
+                            removeModuleOverride(connection, profileId, f.code());
+                            continue;
+                        }
                         statement.setBoolean(1, f.available()); statement.setBoolean(2, f.defaultEnabled());
                         statement.setLong(3, profileId); statement.setString(4, f.code());
                         if (statement.executeUpdate() != 1) throw new IllegalArgumentException("Unknown business profile or feature.");
                     }
                 }
-                // Tracks screen codes already written so that a repeated code is rejected.
+                // Tracks screen codes already handled so that a repeated code is rejected.
                 Set<String> seenScreens = new HashSet<>();
                 try (PreparedStatement statement = connection.prepareStatement("""
                     INSERT INTO business_profile_screen(profile_id,screen_id,shown)
@@ -388,6 +405,12 @@
                         if (ALWAYS_SHOWN_SCREENS.contains(screen.code()) || !seenScreens.add(screen.code())) {
                             throw new IllegalArgumentException("Invalid or duplicate screen mapping.");
                         }
+                        // Same override rule as modules; a match also proves the screen is in the
+                        // catalogue.
+                        if (parentId != null && matchesParentScreen(connection, parentId, screen)) {
+                            removeScreenOverride(connection, profileId, screen.code());
+                            continue;
+                        }
                         statement.setBoolean(1, screen.shown()); statement.setLong(2, profileId); statement.setString(3, screen.code());
                         // No row is produced for an unknown profile or a screen id missing from
                         // the catalogue.
@@ -405,6 +428,108 @@
     private static boolean isAvailableByDefault(Map<String, ModuleFeature> modules, String code) {
         ModuleFeature feature = modules.get(code);
         return feature != null && feature.available() && feature.defaultEnabled();
+    }
+
+    /**
+     * Drops every module and screen row stored for a subcategory profile, so each entry resolves
+     * from its category row again. Category profiles, unknown profiles and subcategories whose
+     * category has no profile row are rejected.
+     */
+    public void resetProfileToCategory(long profileId) throws SQLException {
+        try (Connection connection = RetailDatabase.openConnection()) {
+            connection.setAutoCommit(false);
+            try {
+                Jdbc.requirePermission(connection, UserSession.getInstance().getUserId(), "SETTINGS");
+                InventoryService.acquireWriteLock(connection);
+                try (PreparedStatement statement = connection.prepareStatement(
+                        "SELECT subcategory_code FROM business_profile WHERE profile_id=?")) {
+                    statement.setLong(1, profileId);
+                    try (ResultSet rows = statement.executeQuery()) {
+                        if (!rows.next()) throw new IllegalArgumentException("Unknown business profile.");
+                        if ("".equals(rows.getString(1))) throw new IllegalArgumentException("A category profile has no category defaults to reset to.");
+                    }
+                }
+                // Clearing a subcategory without a category row would turn every optional entry off.
+                if (parentProfileId(connection, profileId) == null) {
+                    throw new IllegalArgumentException("The category of this profile has no mapping to inherit.");
+                }
+                try (PreparedStatement statement = connection.prepareStatement(
+                        "DELETE FROM business_profile_module WHERE profile_id=?")) {
+                    statement.setLong(1, profileId);
+                    statement.executeUpdate();
+                }
+                try (PreparedStatement statement = connection.prepareStatement(
+                        "DELETE FROM business_profile_screen WHERE profile_id=?")) {
+                    statement.setLong(1, profileId);
+                    statement.executeUpdate();
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) { connection.rollback(); throw e; }
+        }
+    }
+
+    /**
+     * Returns the category profile a subcategory profile inherits from, or null for a category
+     * profile, an unknown profile or a subcategory whose category has no profile row.
+     */
+    private static Long parentProfileId(Connection connection, long profileId) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("""
+            SELECT cp.profile_id FROM business_profile p JOIN business_profile cp
+                ON cp.category_code=p.category_code AND cp.subcategory_code=''
+            WHERE p.profile_id=? AND p.subcategory_code<>''
+            """)) {
+            statement.setLong(1, profileId);
+            try (ResultSet rows = statement.executeQuery()) { return rows.next() ? rows.getLong(1) : null; }
+        }
+    }
+
+    /** True when the category row exists for an active module and carries exactly these flags. */
+    private static boolean matchesParentModule(Connection connection, long parentId, ModuleFeature feature)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("""
+            SELECT pm.available,pm.default_enabled FROM business_profile_module pm JOIN module m USING(module_id)
+            WHERE pm.profile_id=? AND m.code=? AND m.active=1
+            """)) {
+            statement.setLong(1, parentId); statement.setString(2, feature.code());
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next() && rows.getBoolean(1) == feature.available()
+                        && rows.getBoolean(2) == feature.defaultEnabled();
+            }
+        }
+    }
+
+    private static void removeModuleOverride(Connection connection, long profileId, String code)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("""
+            DELETE FROM business_profile_module
+            WHERE profile_id=? AND module_id IN (SELECT module_id FROM module WHERE code=?)
+            """)) {
+            statement.setLong(1, profileId); statement.setString(2, code);
+            statement.executeUpdate();
+        }
+    }
+
+    /** True when the category row exists for a catalogued screen and has the same shown flag. */
+    private static boolean matchesParentScreen(Connection connection, long parentId, ScreenSetting screen)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("""
+            SELECT ps.shown FROM business_profile_screen ps JOIN profile_screen_catalog sc USING(screen_id)
+            WHERE ps.profile_id=? AND ps.screen_id=?
+            """)) {
+            statement.setLong(1, parentId); statement.setString(2, screen.code());
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next() && rows.getBoolean(1) == screen.shown();
+            }
+        }
+    }
+
+    private static void removeScreenOverride(Connection connection, long profileId, String screenId)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "DELETE FROM business_profile_screen WHERE profile_id=? AND screen_id=?")) {
+            statement.setLong(1, profileId); statement.setString(2, screenId);
+            statement.executeUpdate();
+        }
     }
 
     /** Data-driven navigation allow-list based on enabled modules/table data and base screens. */
